The page tests only cover the happy paths. The detail page test never checks that pressing send with an empty comment box stores nothing. The my-posts test only confirms a delete: it never shows that dismissing the confirmation keeps the post, nor that the row is really gone from the list afterwards. The container test uses a single title and route, so it cannot show that several routes give several tabs in order.

Please cover these cases. The search, swipe and navigation logic is currently inlined in each test, so it should become shared where the new cases need it.

The test class drives three pages. Each is reached the way the app reaches it, and the checks compare the screen with the stub server's tables. All three tests stop at the path where everything goes right. The code that reaches each page is written inline in the test body, which makes a second scenario for the same page costly to add.

In the detail test, the first steps show the feed, wait for rows, click the row holding "砂锅鱼头真不错" and build a FactMsgActivity from the captured intent. Only after that does the comment part start: it types "鱼头确实好吃", checks the "6/50" counter, presses factMsg_sendComment and waits for "评论成功". Nothing checks what happens when send is pressed with an empty box. That is the case most likely to break quietly, because a stored blank comment would never show up in any assertion the test makes today. I want a press on send before anything is typed, a short settle, and proof that no comment for fp1 was stored. Only then does the test type the real comment.

To make that check precise I count comments instead of looking for a particular one. The existing check takes the first comment with ownerId "fp1" and reads its info and type. That stays as it is. I add a small counter over the comments table for an owner, and take its value before the empty press. It must be unchanged after the empty press. After the real comment succeeds, it must be exactly one higher. The count also guards against a double submit, which findFirst cannot see. For example, with no earlier fp1 comments the count is 0 before the empty press and still 0 after it. After "评论成功" it is 1. If the page sent the empty text as well, it would read 1 after the empty press and 2 at the end, and both assertions would fail.

The feed-to-detail sequence moves into a helper that takes the row text and returns the built activity. The body of that helper is exactly the lines that sit inline today. The test still logs in as u1 itself before calling it. The comment "Clicking a feed row opens the detail page for that post." stays above the call, so it still describes the step.

In the my-posts test, the row search is a loop that scrolls each position into place, settles for 30 ms and checks the row's joined texts for "新开了一家书店". It leaves at -1 if nothing matches. Right after that loop the code opens the right menu and searches the row's views for a SwipeMenuView that has children. The test then uses at directly. If the search ever failed, smoothOpenRightMenu(-1) would run and the failure would surface far from its cause, probably as a null view holder. I turn both pieces into helpers that can be called repeatedly. One returns the first matching position or -1. The other opens the menu at a position, settles for 300 ms, and returns the menu that has items. It asserts that such a menu exists rather than handing back null. The test now asserts at >= 0 straight after the search, so a missing row fails at the right line.

The new scenario on this page is the declined delete. The delete item opens a confirmation, and the imported confirm() accepts it. To decline, I dismiss the latest dialog through ShadowDialog, which the detail test already does for the share sheet. This probably matches the confirmation too, since confirm() works on a dialog shown the same way. That should be checked when running it. After dismissing and a 300 ms settle, three things must hold. The adapter must still report Math.min(10, mine) rows. The factPosts table must still contain fp13. The search must find the words at the same position as before. Say u1 has 12 posts: the list shows 10 rows both before and after the dismissal. Only the confirmed delete takes it to 9.

I put the declined delete inside the existing test instead of a new test method. The stub server is shared across the class through ensureStarted. The existing test removes fp13 for good, and JUnit does not promise any method order. A separate "cancel keeps fp13" test could therefore run after the confirming one and fail to find the row at all. Declining first and confirming second in one method keeps both checks independent of order.

Once the dialog is dismissed, I do not assume the menu is still open or still closed. The search helper scrolls through the list, which may move the row's state. So before the confirming click I open the menu again through the helper. That gives the same SwipeMenuView lookup either way.

After the confirmed delete I also check the list, not just the table. The test already waits for the count to drop by one, checks that fp13 is gone from factPosts, and checks the "删除成功" toast. A count that drops could still come from the wrong row being removed while the stale one stays on screen. So the final check is that the search returns -1 for "新开了一家书店". That assertion comes after the toast check, because the search scrolls and settles, and I don't want it to race the toast. The comment that says what confirming does now sits above the confirming steps. The part about the first menu item being delete moves up to the first click, so neither comment ends up describing the wrong step.

For the container, the present test routes to /module_fact/CentreFragment with one title, "报料", and one path, /module_fact/CKFragment. It then checks the tab layout's texts and that fragment_xc_fact_tabLayout exists. With one pair the test cannot tell one tab per pair apart from always one tab, and it cannot say anything about order. I add a second case with titles "报料" and "关注" and the same CKFragment path twice. The route is the only one I know the container can resolve, and reusing it keeps the new case free of assumptions about other modules.

In that case, the joined texts of fragment_centre_tabLayout must hold "报料" before "关注". Each title must also appear exactly once, which I check by comparing indexOf with lastIndexOf. Finding fragment_xc_fact_tabLayout again shows that a routed fragment was still created inside the container. With one pair the texts are just "报料\n", which can only show that the title exists. With two pairs they should read "报料\n关注\n", so the first index is 0 and the second is 3. If the container ignored the second pair, the second index would be -1. If it duplicated tabs, lastIndexOf would differ from indexOf. I read the texts from the tab layout view only, so any titles inside the embedded fact tab fragment cannot leak into these checks.

The routing call that builds the container moves into a helper that takes both lists, shows the result and settles for 100 ms, exactly as the inline code does now. Both container tests use it. I name it openCentre rather than centre, so it does not read like the local variable it fills.

Nothing here changes what an existing assertion checks. The "6/50" counter, the like/unlike round trip, the share sheet, the comment's info and type, the cleared input, the reloaded comment list, the shrink by one, fp13's removal, the toast and the single-tab container case all stay. The all() and texts() helpers stay unchanged and gain more callers. No new imports are needed: SwipeRecyclerView, SwipeMenuView, ShadowDialog and the assertion methods are already imported. The test's existing java.util.List.of style is kept for the new lists.

@@ -64,12 +64,8 @@
     @Test
     public void theDetailShowsThePostItsArticlesAndTakesLikesSharesAndComments() {
         login("u1");
-        Fragment feed = show(new FactListFragment());
-        RecyclerView rec = feed.getView().findViewById(R.id.fragment_fact_list_rec);
-        Net.await(() -> rec.getAdapter().getItemCount() > 0);
         // Clicking a feed row opens the detail page for that post.
-        row(rec, "砂锅鱼头真不错").performClick();
-        FactMsgActivity page = Robolectric.buildActivity(FactMsgActivity.class, next()).setup().get();
+        FactMsgActivity page = openDetail("砂锅鱼头真不错");
         assertTrue(((TextView) page.findViewById(R.id.fact_list_Msg)).getText().toString().contains("砂锅鱼头真不错"));
         RecyclerView articles = page.findViewById(R.id.factMsg_Recommend_rec);
         // The articles list may get its adapter only after loading, so the null check comes first;
@@ -87,6 +83,12 @@
         page.findViewById(R.id.factMsgMore).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.galravio.module_base.R.id.dialog_bottom_Share_Rec));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Pressing send while the input is still empty stores no comment for fp1.
+        long stored = comments("fp1");
+        page.findViewById(R.id.factMsg_sendComment).performClick();
+        Net.settle(300);
+        assertEquals(stored, comments("fp1"));
 
         EditText input = page.findViewById(R.id.factMsg_edComment);
         input.setText("鱼头确实好吃");
@@ -100,6 +102,8 @@
         Map<String, Object> comment = server.table("comments").stream().filter(c -> "fp1".equals(c.get("ownerId"))).findFirst().get();
         assertEquals("鱼头确实好吃", comment.get("info"));
         assertEquals("11", comment.get("type"));
+        // Exactly one comment is added by the press that sent text.
+        assertEquals(stored + 1, comments("fp1"));
         assertEquals("", input.getText().toString());
         // the comment list below the post reloads with it
         ViewGroup comments = page.findViewById(R.id.factMsg_comment_list_Layout);
@@ -117,31 +121,27 @@
         SwipeRecyclerView rec = page.findViewById(R.id.myFactBasis_rec);
         int mine = posts("u1").size();
         Net.await(() -> rec.getAdapter().getItemCount() == Math.min(10, mine));
-        // at stays -1 until a row whose texts hold the wanted words is found, and the loop stops
-        // at the first match.
-        int at = -1;
-        for (int i = 0; i < rec.getAdapter().getItemCount() && at < 0; i++) {
-            rec.scrollToPosition(i);
-            Net.settle(30);
-            if (texts(rec.findViewHolderForAdapterPosition(i).itemView).contains("新开了一家书店")) at = i;
-        }
-        // Opens the right swipe menu of that row, then settles so the menu views get laid out.
-        rec.smoothOpenRightMenu(at);
+        int at = rowWith(rec, "新开了一家书店");
+        assertTrue(at >= 0);
+        SwipeMenuView menu = openMenu(rec, at);
+        assertTrue(texts(menu).contains("删除"));
+        // The first menu item is delete. Dismissing its confirmation instead of confirming keeps
+        // the list length, fp13 in the table and the row where it was.
+        menu.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
         Net.settle(300);
-        SwipeMenuView menu = null;
-        // The menu is searched among the row's views; only a SwipeMenuView with children counts,
-        // so an empty one is skipped.
-        for (View v : all(rec.findViewHolderForAdapterPosition(at).itemView)) {
-            if (v instanceof SwipeMenuView && ((SwipeMenuView) v).getChildCount() > 0) menu = (SwipeMenuView) v;
-        }
-        assertTrue(texts(menu).contains("删除"));
-        // The first menu item is delete. After confirming, the list shrinks by one, fp13 leaves
-        // the table and a success toast shows.
+        assertEquals(Math.min(10, mine), rec.getAdapter().getItemCount());
+        assertTrue(server.table("factPosts").stream().anyMatch(p -> "fp13".equals(p.get("personalnewsId"))));
+        assertEquals(at, rowWith(rec, "新开了一家书店"));
+        // After confirming, the list shrinks by one, fp13 leaves the table, a success toast shows
+        // and no row holds the words any more.
+        menu = openMenu(rec, at);
         menu.getChildAt(0).performClick();
         confirm();
         Net.await(() -> rec.getAdapter().getItemCount() == Math.min(10, mine) - 1);
         assertTrue(server.table("factPosts").stream().noneMatch(p -> "fp13".equals(p.get("personalnewsId"))));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, rowWith(rec, "新开了一家书店"));
     }
 
     @Test
@@ -150,13 +150,78 @@
         // pair; the single pair here gives one tab with that title, holding the fact tab fragment.
         ArrayList<String> titles = new ArrayList<>(java.util.List.of("报料"));
         ArrayList<String> paths = new ArrayList<>(java.util.List.of("/module_fact/CKFragment"));
-        Fragment centre = show((Fragment) ARouter.getInstance().build("/module_fact/CentreFragment")
-                .withStringArrayList("titlesList", titles).withStringArrayList("pagePathList", paths).navigation());
-        Net.settle(100);
+        Fragment centre = openCentre(titles, paths);
         assertTrue(texts(centre.getView().findViewById(R.id.fragment_centre_tabLayout)).contains("报料"));
         // Finding the fact tab's own tab layout shows that the routed fragment was created inside
         // the container.
         assertNotNull(centre.getView().findViewById(R.id.fragment_xc_fact_tabLayout));
+    }
+
+    @Test
+    public void theContainerKeepsOneTabPerRouteInTheOrderGiven() {
+        // Two pairs give two tabs titled in the order of the titles list; both route to the fact
+        // tab fragment, so a routed page still holds its own tab layout.
+        ArrayList<String> titles = new ArrayList<>(java.util.List.of("报料", "关注"));
+        ArrayList<String> paths = new ArrayList<>(java.util.List.of("/module_fact/CKFragment", "/module_fact/CKFragment"));
+        Fragment centre = openCentre(titles, paths);
+        String tabs = texts(centre.getView().findViewById(R.id.fragment_centre_tabLayout));
+        int first = tabs.indexOf("报料");
+        int second = tabs.indexOf("关注");
+        assertTrue(first >= 0 && second > first);
+        // Each title shows once, so no pair is turned into more than one tab.
+        assertEquals(first, tabs.lastIndexOf("报料"));
+        assertEquals(second, tabs.lastIndexOf("关注"));
+        assertNotNull(centre.getView().findViewById(R.id.fragment_xc_fact_tabLayout));
+    }
+
+    /** Shows the feed, waits for rows and opens the detail page of the row holding text. */
+    private static FactMsgActivity openDetail(String text) {
+        Fragment feed = show(new FactListFragment());
+        RecyclerView rec = feed.getView().findViewById(R.id.fragment_fact_list_rec);
+        Net.await(() -> rec.getAdapter().getItemCount() > 0);
+        row(rec, text).performClick();
+        return Robolectric.buildActivity(FactMsgActivity.class, next()).setup().get();
+    }
+
+    /** Counts the comments the stub has stored with the given ownerId. */
+    private static long comments(String owner) {
+        return server.table("comments").stream().filter(c -> owner.equals(c.get("ownerId"))).count();
+    }
+
+    /**
+     * Scrolls through the list and returns the position of the first row whose texts hold words,
+     * or -1 when no row does.
+     */
+    private static int rowWith(RecyclerView rec, String words) {
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            rec.scrollToPosition(i);
+            Net.settle(30);
+            if (texts(rec.findViewHolderForAdapterPosition(i).itemView).contains(words)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the right swipe menu of the row at position at, settles so the menu views get laid
+     * out, and returns the row's SwipeMenuView that has children; an empty one is skipped.
+     */
+    private static SwipeMenuView openMenu(SwipeRecyclerView rec, int at) {
+        rec.smoothOpenRightMenu(at);
+        Net.settle(300);
+        SwipeMenuView menu = null;
+        for (View v : all(rec.findViewHolderForAdapterPosition(at).itemView)) {
+            if (v instanceof SwipeMenuView && ((SwipeMenuView) v).getChildCount() > 0) menu = (SwipeMenuView) v;
+        }
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Routes to the container with parallel title and path lists, shows it and settles. */
+    private static Fragment openCentre(ArrayList<String> titles, ArrayList<String> paths) {
+        Fragment centre = show((Fragment) ARouter.getInstance().build("/module_fact/CentreFragment")
+                .withStringArrayList("titlesList", titles).withStringArrayList("pagePathList", paths).navigation());
+        Net.settle(100);
+        return centre;
     }
 
     /**
